Tapping a song row can start playback on the wrong song or at an invalid position once the list has changed since the row was built. BlobRecord rows pass the row's remembered position as the start index even if the list has been reordered or shortened. EntryItem rows look the entry up by equality and pass -1 when an updated copy has replaced it. Tapping a row should always start on the song the user tapped, within the current list. If that song is no longer in the list, nothing should start.

When selection mode is off and the tapped row is not the item now playing, both kinds build a song list from the current value of the `items` state and hand it to `ComposeErrors.show` with a start index. The two kinds pick that index in different ways, and neither way is reliable.

Kind 0 passes `this.index` unchanged. That is the row's position when the action was built. The comment beside the call already admits the weak point: the index "must still match the row's position in the current items list". Nothing in these lines enforces that. The list is read at tap time, but the index was fixed at construction. If the list was re-sorted, filtered, or had an earlier row removed in between, the index points at another record, or past the end of a shorter list.

Kind 1 calls `indexOf(entryItem)` on the list and passes the result directly. That handles reordering. It fails when the list holds a fresh `EntryItem` for the same song that is not equal to the captured one, for example after a refresh changed one field. Then `indexOf` returns -1, and the comment says so. Kind 1 also reads `items.getValue()` twice, once for the songs and once for `indexOf`. If the state changes between those reads, the index can describe a different list from the songs it is paired with.

I want one rule for both kinds. The start index is the position of the tapped song in the same snapshot that produces the songs. If the tapped song cannot be found, playback does not start. I considered clamping the stale index into range as a fallback. I rejected it because it plays a song the user did not tap, which is the exact fault I am fixing. An empty list needs no special handling: the tapped song cannot be found there, so nothing starts.

For kind 0 the identity of a row is its song id, `meta.id`. The selection branch of this kind already keys on it, and the now-playing check compares it with `mediaId`. The lookup first checks the stored index. If `this.index` is within the list and the record there still has the tapped id, that position wins. This matters when the same song appears twice: the tapped row stays the start, not the first copy. Otherwise the first record with that id is used, and if none has it the result is -1.

For kind 1 the first check is the same stored-index test, but it uses equality against the captured `entryItem`, since that is how this kind already identifies its row. The next step is `indexOf`, which keeps today's behaviour whenever today's behaviour was correct. The last step is a search by `entry.id`, which finds an updated copy of the same song. That search only runs when `entryItem.id` is not null. Otherwise a null id would match any other entry whose id is also null. The order of these steps is deliberate: exact row first, then equal entry, then same song.

Both lookups become two private helpers on the class. They use only what the file already uses: `Intrinsics.areEqual`, the casts to `BlobRecord` and `EntryItem`, and `this.index`. I keep them as separate methods rather than one generic method with a key function. The kinds disagree on how a row is identified, and the whole class is already written as two explicit branches.

In both branches the list is now read once into a local `List entries`. That one value feeds both the lookup and the song mapping. In kind 0 the local was typed `Iterable`, and I widen it to `List` so the helper can use `size` and `get`. `collectionSizeOrDefault` and the enhanced for loops accept a `List` just as well. In kind 1 the local `MutableState2 items` existed only to be read twice, so it goes away and the snapshot replaces it.

The early `return Unit.INSTANCE` when the lookup gives -1 sits before the song list is built. A stale tap therefore does no mapping work, and `ComposeErrors.show` never receives -1. The title is still resolved first, as today. For kind 0 that means `getString` still runs on a stale tap. That is harmless and keeps the branch shaped as before.

Take kind 0 with items [A, B, C], built for C at index 2, and then the list is sorted to [C, A, B]. Today `show` receives 2 and starts on B. With the new rule, position 2 holds B, whose id does not match, so the search finds C at 0 and `show` receives 0. If instead C was removed, leaving [A, B], today 2 goes out past the end of a two-song list. With the new rule nothing starts.

Take kind 1 with an entry E at index 1, and a refresh replaces it with E′, which has the same id and a changed field. Today `indexOf(E)` is -1 and that is passed on. With the new rule the stored-index check fails because E′ is not equal to E, and `indexOf` also fails. The id search then finds E′ at 1, so `show` receives 1. When E is still in place, the first check returns 1 directly, which is the same result `indexOf` gave before.

Several things stay exactly as they are. The selection branches still compute the inverse of membership, by id for kind 0 and by position for kind 1. The `ComposeScreens.openDetail` path for the current item is unchanged. `ComposeErrors.show` still takes the same title, the same songs, the literal 8, and the card. Both constructors keep their signatures, so the existing construction in the feed code compiles and behaves as before. The only caller-visible differences are a correct start index after the list changes, and no playback when the tapped song is gone.

Several comments have to follow the code. The class header should say the start index is the tapped row's position in the same list, and that nothing starts when the row is missing. The kind 0 constructor comment should describe `index` as a first guess rather than the start index itself. The kind 1 constructor comment should say that `index` plays both roles. The two inline comments about the stored index and about -1 become false and need replacing.

A test should pin down several cases. For kind 0 after a reorder, `show` gets the new position of the tapped id. For kind 0 with duplicate ids where the stored index still matches, the stored index is used. For kind 1 with an updated copy of the entry, it is found by id. For both kinds, when the tapped song has gone, `show` is never called and the action still returns `Unit.INSTANCE`. A test should also confirm that kind 1 with a null id never matches some other null-id entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a song row. In selection mode it flips the row's checked state through
  * onSelectionChange. Otherwise it opens the detail screen if the row is the item now playing, or
- * maps the whole list to songs and passes them to ComposeErrors.show with a title and a start
- * index. Kind 0 serves BlobRecord rows and uses a Context for the title; kind 1 serves EntryItem
+ * maps the whole list to songs and passes them to ComposeErrors.show with a title and, as the
+ * start index, the tapped row's position in that same list; if the tapped row is no longer in the
+ * list nothing starts. Kind 0 serves BlobRecord rows and uses a Context for the title; kind 1 serves EntryItem
  * rows and uses their EntryGroup for the title and origin. The isSelectingMode, selectedMediaId
  * and items states are read at tap time, not at construction.
  */
@@ -51,8 +52,8 @@
     public final MutableState2 items;
 
     /**
-     * Kind 0 constructor: source holds the Context, and index is the row's position used as the
-     * start index.
+     * Kind 0 constructor: source holds the Context, and index is the row's position when the row
+     * was built, tried first when looking for the start index in the current list.
      */
     public SelectionAction(int index, BlobRecord item, ItemModel card, Context context, MutableState2 isSelectingMode, MutableState2 items, StateValue selectedMediaId, List selectedIds, Function1 onSelectionChange) {
         this.kind = 0;
@@ -69,7 +70,8 @@
 
     /**
      * Kind 1 constructor: its arguments come in a different order from kind 0, and source holds
-     * the EntryGroup.
+     * the EntryGroup. index is the row's position when the row was built; it keys selection and is
+     * tried first when looking for the start index in the current list.
      */
     public SelectionAction(Function1 onSelectionChange, List selectedIds, int index, EntryItem item, ItemModel card, EntryGroup group, MutableState2 isSelectingMode, StateValue selectedMediaId, MutableState2 items) {
         this.kind = 1;
@@ -105,15 +107,21 @@
             } else {
                 // The title is a string resource resolved through the stored Context.
                 String title = ((Context) this.source).getString(2131493336);
-                Iterable entries = (List) this.items.getValue();
+                // One snapshot of the list feeds both the start index and the songs, so the two
+                // always describe the same list.
+                List entries = (List) this.items.getValue();
+                int start = recordStartIndex(entries, id);
+                if (start < 0) {
+                    // The tapped record has left the list since the row was built; starting
+                    // anywhere else would play a song the user did not choose.
+                    return Unit.INSTANCE;
+                }
                 // Presizes to the list size when entries is a Collection, else to 10.
                 ArrayList songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (BlobRecord record : (Iterable<BlobRecord>) entries) {
                     songs.add(MediaItemMapper.toSong(record));
                 }
-                // The stored index is passed as given, so it must still match the row's position
-                // in the current items list.
-                ComposeErrors.show(title, songs, this.index, 8, card);
+                ComposeErrors.show(title, songs, start, 8, card);
             }
         }
         return Unit.INSTANCE;
@@ -136,19 +144,67 @@
                 ComposeScreens.openDetail(card.controller);
             } else {
                 String title = group.title;
-                MutableState2 items = this.items;
-                Iterable entries = (List) items.getValue();
+                // One snapshot of the list feeds both the start index and the songs.
+                List entries = (List) this.items.getValue();
+                int start = entryStartIndex(entries, entryItem);
+                if (start < 0) {
+                    // The tapped entry has left the list since the row was built.
+                    return Unit.INSTANCE;
+                }
                 ArrayList songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (EntryItem entry : (Iterable<EntryItem>) entries) {
                     songs.add(MediaItemMapper.entryToSong(entry, group.origin));
                 }
-                // The start index is looked up in the current list by equality instead of taken
-                // from the stored index; it is -1 if the entry is no longer present.
-                ComposeErrors.show(title, songs, ((List) items.getValue()).indexOf(entryItem), 8, card);
+                ComposeErrors.show(title, songs, start, 8, card);
             }
         }
         return Unit.INSTANCE;
     }
     }
     }
+
+    /**
+     * Finds the start index of a kind 0 row in the given list. The stored index wins when the
+     * record there still carries the tapped song id, which keeps duplicates on the tapped row;
+     * otherwise the first record with that id is used. Returns -1 when no record has the id.
+     */
+    private int recordStartIndex(List entries, String id) {
+        if (this.index >= 0 && this.index < entries.size()
+                && Intrinsics.areEqual(((BlobRecord) entries.get(this.index)).meta.id, id)) {
+            return this.index;
+        }
+        int position = 0;
+        for (BlobRecord record : (Iterable<BlobRecord>) entries) {
+            if (Intrinsics.areEqual(record.meta.id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the start index of a kind 1 row in the given list: the stored index when the entry
+     * there is still equal to the tapped one, else the first equal entry, else the first entry
+     * with the same non-null id, which covers an updated copy of the tapped entry. Returns -1
+     * when none matches.
+     */
+    private int entryStartIndex(List entries, EntryItem entryItem) {
+        if (this.index >= 0 && this.index < entries.size()
+                && Intrinsics.areEqual(entries.get(this.index), entryItem)) {
+            return this.index;
+        }
+        int position = entries.indexOf(entryItem);
+        if (position >= 0 || entryItem.id == null) {
+            return position;
+        }
+        position = 0;
+        for (EntryItem entry : (Iterable<EntryItem>) entries) {
+            if (Intrinsics.areEqual(entry.id, entryItem.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
